Choosing a sort entry in the dictionary's sort popup always reloads the results, even when that order is already active. Tapping the checked entry again, or an item that is not a sort option, rebuilds the same list for nothing and can make it flicker or lose its scroll position. Results should refresh only when the chosen sort order actually differs from the current one.

Today each recognised item id sets `fragment.sortingFilter` to one of the four `SortOrder` values and ticks the matching popup entry by its fixed position. After the if/else chain, `fragment.updateResults()` runs for every click, and a comment there says so: for an id that matches no branch, the order stays as it was and the results are refreshed anyway. The listener never asks whether the click changed anything, so it cannot tell a real change of order from a repeat.

Take two examples. The current order is `SortOrder.USAGE_MOST` and the user taps the entry for `R.id.menu_most_used` again. Now `sortingFilter` is set to the value it already holds, item 0 is checked again, and `updateResults()` runs. After the change, the same assignment and check mark happen but the refresh is skipped, because the order before and after is the same. If instead the user taps `R.id.menu_ascending` while the order is `USAGE_MOST`, the order becomes `ALPHABET_ASCENDING`, item 2 is checked and the results refresh, just as they do now.

I want to capture `fragment.sortingFilter` in a local right after reading the item id, and compare it with the field once the branches have run. This is better than adding a "changed" flag to each of the four branches. A flag would have to be kept up to date in every branch and in any branch added later. The single before/after comparison also covers unknown ids for free, since they leave the field untouched. `SortOrder` is an enum, so comparing references with `!=` is correct. If the field probably starts out null before any choice is made, the first pick counts as a change and refreshes, which is the right result.

I keep the check-mark code as it is. Re-ticking the already selected entry is harmless, and it keeps the popup consistent if the marks ever drift. The return value stays `false`, so the popup behaves as before. I have to fix the old comment that says the results are refreshed for every click, because it becomes false. One thing still has to be checked in the fragment: whether any other state, such as the search text, relies on this listener calling `updateResults()` on every tap. Probably the search box triggers its own refresh, but if it does not, that path needs its own call.

A test should check three cases. Picking the active order does not call `updateResults()`. An unknown item id does not call it and leaves `sortingFilter` unchanged. Switching between any two different orders calls it exactly once and checks the entry at the expected index. It should also assert that the method still returns false in all three cases.

@@ -29,6 +29,9 @@
         // menu resource are reordered without updating these indices, the wrong entry gets
         // checked.
         int itemId = menuItem.getItemId();
+        // Remember the active order so that picking the entry that is already in effect, or an
+        // id that matches no branch, does not trigger a second refresh of the same results.
+        SortOrder previousOrder = fragment.sortingFilter;
         if (itemId == R.id.menu_most_used) {
             fragment.sortingFilter = SortOrder.USAGE_MOST;
             PopupMenu popupMenu = fragment.sortMenu;
@@ -84,9 +87,12 @@
                 item.setChecked(true);
             }
         }
-        // This runs for every click. For an id that matches no branch, the sort order stays as it
-        // was and the results are refreshed anyway.
-        fragment.updateResults();
+        // Results are refreshed only when the sort order actually changed. Choosing the entry that
+        // is already in effect, or an id that matches no branch, leaves the list as it is; the
+        // check mark above is still applied for recognised items.
+        if (fragment.sortingFilter != previousOrder) {
+            fragment.updateResults();
+        }
         // Returning false tells the popup framework that the click was not consumed.
         return false;
     }
